Dialogs built on `BaseBindingDialog` wrap their content in height by default, with no upper bound short of the screen. A dialog with a long list or text can therefore cover the whole page behind it. The only remedy today is a fixed window height, which leaves empty space when the content is short.

Let a dialog state the tallest it may get, either as a share of the screen height or in pixels. Short content should still wrap, and taller content should stop at that limit. Dialogs that state no limit must look and behave as they do now.

The window height comes from `getWindowHeight()`, which returns `WRAP_CONTENT` by default, and `onStart` copies it straight into `params.height`. A wrapping window grows with its content until the screen stops it. Nothing between those two points lets a subclass say "wrap, but only up to here". Width has `getWidthRatio()` as a proportional setting, while height has no proportional setting at all.

Overriding `getWindowHeight()` with a pixel value does not fill the gap, because that value is a fixed size and not a limit. Take a screen 2000 pixels high and a dialog that should take at most three quarters of it. If the override returns 1500, content that needs 600 pixels still sits in a 1500-pixel window. If the default stays, content that needs 2600 pixels is offered everything up to the screen and fills it. The dialog's author has to pick one of these two faults.

The limit has to act where the content is measured, since only there is the wanted height known. One alternative is to listen for layout and set `params.height` to the limit once the content turns out too tall. That shows an oversized frame first, and it also replaces `WRAP_CONTENT` with a number, so the window cannot shrink again when a list loses rows. Restoring the wrap would need a second pass and some state to decide when. A parent that passes a smaller height constraint to its child avoids both problems, because every measurement starts afresh.

So I put the content inside a small `FrameLayout` subclass, `MaxHeightLayout`, whose `onMeasure` narrows the height spec before calling `super`. An `AT_MOST` spec is reduced to the smaller of its own size and the limit, and an unspecified height becomes `AT_MOST` the limit. With the 2000-pixel screen and a ratio of 0.75, the limit is 1500. The 2600-pixel content is then measured against 1500 and the window stops there, while the 600-pixel content still reports 600 and the window wraps it as before.

An `EXACTLY` spec passes through untouched. It is what a dialog gets when its window height is fixed or `MATCH_PARENT`, and at least one deck dialog in the program does ask for `MATCH_PARENT`. Shrinking the content there would leave the window at full height with a gap under it, which helps nobody. The comment on the ratio getter therefore ties the limit to a wrapping window, so nobody expects it to override an explicit height.

For the settings I follow the style of the existing getters. `getMaxHeightRatio()` gives a share of the screen and defaults to 0, and `getMaxHeight()` turns it into pixels and can be overridden by a dialog that wants a fixed figure. Treating 0 as "no limit" means that neither getter needs a nullable type. With the defaults, `getMaxHeight()` is 0, `limitHeight` returns the content it was given, and `onCreateView` hands back `binding.root` exactly as it does today. Existing dialogs get no extra view level and no new measuring.

For a dialog that does set a limit, the fragment's view is now the wrapper and no longer the binding's root. Code in such a subclass that casts the fragment's view, or looks up a binding from it, would have to use the binding itself. That only concerns dialogs that opt in, so I accept it. I add the content with `MATCH_PARENT` in both directions: under an `AT_MOST` spec, `FrameLayout` still passes on `AT_MOST`, so the child can be shorter than the limit, and its width fills whatever `getDialogWidth()` gave the window.

The limit does not make anything scroll. A root that contains a `RecyclerView` or a scroll view sized to the space left will scroll within the smaller height, but a plain column of views taller than the limit is cut off at the bottom. Adding a scroll container in the base class would nest scrolling views in dialogs that already have one, so I leave that choice to the layout and say so in the comment. A ratio above 1 is harmless, because the smaller of the two sizes wins.

A test should pin down four cases on a known screen height: short content with a limit keeps its own height, tall content stops at the limit, a window with `MATCH_PARENT` height ignores the limit, and a dialog without a limit returns the binding's root itself as its view. It is also worth shortening the content after it has hit the limit and checking that the window shrinks again, since that is the behaviour that rules out the layout-listener approach.

@@ -1,5 +1,6 @@
 package com.talronex.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.ViewDataBinding
 
@@ -46,6 +48,15 @@
 
     open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /** The most the content may take in height, in pixels; by default a share of the screen, [getMaxHeightRatio]. */
+    open fun getMaxHeight(): Int = (resources.displayMetrics.heightPixels * getMaxHeightRatio()).toInt()
+
+    /**
+     * The tallest share of the screen the content may take; 0 sets no limit. It applies while
+     * [getWindowHeight] wraps the content. Content above the limit is cut off unless its layout scrolls.
+     */
+    open fun getMaxHeightRatio(): Float = 0f
+
     /** A vertical offset of the window from its gravity, in pixels. */
     open fun getOffset(): Int = 0
 
@@ -59,7 +70,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = createBinding(container)
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return limitHeight(binding.root)
+    }
+
+    /** Puts [content] in a layout that keeps to [getMaxHeight], or returns it as it is without a limit. */
+    private fun limitHeight(content: View): View {
+        val maxHeight = getMaxHeight()
+        if (maxHeight <= 0) return content
+        val layout = MaxHeightLayout(content.context, maxHeight)
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +101,21 @@
         params.y = getOffset()
         window.attributes = params
     }
+
+    /** Measures its content no taller than [maxHeight] pixels, unless its own height is fixed. */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitSpec(heightMeasureSpec))
+        }
+
+        private fun limitSpec(spec: Int): Int {
+            val limit = when (MeasureSpec.getMode(spec)) {
+                MeasureSpec.EXACTLY -> return spec
+                MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(spec), maxHeight)
+                else -> maxHeight
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
